The export dialog accepts any text as the image file name. A name that is empty, or only spaces, is passed on as-is, and a file called ".png" would probably be written. A slash, colon, asterisk, question mark, quote, angle bracket or pipe also goes through. These can come from the user's typing or from the patient name in the prefilled default. The user only learns about a duplicate name after pressing OK. The dialog should never offer a default that is not a valid file name. It should flag unusable names as the user types and refuse them.

Today the dialog builds its default name from a timestamp, whose time fields use dots, followed by whatever arrives under "save_patient_name". It then replaces the positive button's click handler so that pressing OK does not dismiss the dialog automatically. The only check in that handler is whether a file named the typed text plus ".png" already exists in the "RxBox Images" folder. If it does not, the arguments bundle goes to confirmExportImage with KEY_FILENAME set to the raw text. The host probably uses that string, unchanged, to name the file it writes.

That existence check is the whole of the validation, and it misses the cases that actually hurt.

An empty field gives a filename_complete of ".png". That does not exist, so the empty name is confirmed, and the export probably lands as a hidden file with no name.

A name containing a slash is worse. Take "2024-05-01 09.30.00 Test/Patient". The existence check looks for "Patient.png" inside a sub-folder "2024-05-01 09.30.00 Test" that does not exist, so the check passes. The host is then handed a path it almost certainly cannot write.

The patient name is the likely source of such characters, since it is free text entered elsewhere. The user never typed anything wrong, yet the default is unusable. The other characters in the set \ / : * ? " < > | are ones that common file systems and PC tools reject. Exported images are probably copied off the device, so I refuse the whole set rather than just the slash.

I want two things. First, the prefilled default must always be a valid name. Second, the user should see the problem while typing rather than only after pressing OK. I put the forbidden characters in one private constant, INVALID_FILENAME_CHARS, so both behaviours read from the same list.

For the default, I run the patient name through a small sanitizeFilename helper that replaces each forbidden character with an underscore. "Test/Patient" then becomes "Test_Patient", and the default reads "2024-05-01 09.30.00 Test_Patient". The original "save_patient_name" value in the arguments is left untouched, because only the displayed default changes. I sanitize rather than drop the patient name because it is the useful part of the default.

For typed text, I do not silently rewrite input. Changing characters under the user's cursor is confusing, so typed names are reported, not fixed.

All judgement of a name goes into one validateFilename helper. It returns the message to show, or null when the name is usable. It rejects a name that is blank after trimming with "Enter a file name". It rejects the first forbidden character it finds with "File name cannot contain " followed by that character. It keeps the existing "File already exists" check, with the same folder and the same ".png" suffix. Putting all three in one method means the live feedback and the final click cannot disagree. The folder construction moves into getExportFolder so that the helper and the click handler both use it.

For live feedback, a TextWatcher on the filename field calls validateFilename after each change. It sets the result as the field's error and enables the positive button only when the result is null. I run the watcher once right after attaching it, so a prefilled name that is already taken shows its error immediately. This has to sit inside the same if (d != null) block that fetches the positive button, because getButton only returns the button once the dialog is shown. That block is also the reason the work is done in onStart. The field and the button become final so the anonymous watcher can reach them.

onStart can run more than once for the same dialog, for example when the activity comes back to the foreground. Adding a watcher each time would stack them. I keep the current watcher in a field and remove it from the field before calling setText, then attach the new one. Removing it first also means the old watcher does not fire on the reset text. The shadowed editText local inside the click handler stays as it is; an anonymous class method may shadow an enclosing local, as the present code already does.

The click handler still creates the folder with mkdir, because that step happens today and I do not want to change it. It then calls validateFilename instead of only testing existence. The check is repeated at click time because a file with that name could have appeared since the last keystroke. On success the order is unchanged: clear the error, call confirmExportImage, dismiss. On failure the field shows whatever message the helper returned, so the duplicate case still shows "File already exists". I reword the comment above the check, since it no longer checks only existence, but it still writes nothing to storage. KEY_FILENAME and KEY_UPLOAD are still written into the fragment's own arguments before the check, exactly as now. The host's reading of KEY_FILENAME, KEY_UPLOAD and KEY_EXPORT_TYPE is therefore unaffected. For any name that was valid before, it receives the identical string.

For the empty case, the current lines confirm "" and export ".png". With the new lines, clearing the field disables OK and shows "Enter a file name". I do not trim surrounding spaces from the name handed to the host, because that would alter names that work today.

Tests should pin down several things. Sanitizing "Test/Patient" gives "Test_Patient", and an empty patient name still yields just the timestamp. validateFilename returns "Enter a file name" for "" and for "   ". It returns "File name cannot contain :" for "a:b". It returns "File already exists" when the png is present, and null for an ordinary timestamp name. OK must be disabled while the field holds an invalid name and enabled again once it is fixed. Restarting the dialog must not leave two watchers attached.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +40,12 @@
     public static final int EXPORT_CTG = 2;
     public static final int EXPORT_ECG = 3;
 
+    /**
+     * Characters that may not appear in an exported file name. The slash would point into a
+     * sub-folder and the rest are rejected by common file systems and PC tools.
+     */
+    private static final String INVALID_FILENAME_CHARS = "\\/:*?\"<>|";
+
 
     /**
      * Receives the fragment's own arguments, so keys the caller put there, such as
@@ -45,6 +53,43 @@
      */
     public interface ResultListener {
         void confirmExportImage(Bundle data);
+    }
+
+    private TextWatcher filenameWatcher;
+
+    private static File getExportFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "RxBox Images");
+    }
+
+    /**
+     * Replaces every character that cannot appear in a file name with an underscore.
+     */
+    private static String sanitizeFilename(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(INVALID_FILENAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message to show for the given name, or null when the name can be used.
+     */
+    private static String validateFilename(String filename) {
+        if (filename.trim().isEmpty()) {
+            return "Enter a file name";
+        }
+        for (int i = 0; i < filename.length(); i++) {
+            char c = filename.charAt(i);
+            if (INVALID_FILENAME_CHARS.indexOf(c) >= 0) {
+                return "File name cannot contain " + c;
+            }
+        }
+        if (new File(getExportFolder(), filename + ".png").exists()) {
+            return "File already exists";
+        }
+        return null;
     }
 
     @Override
@@ -81,12 +126,17 @@
         dateFormat.setTimeZone(calendar.getTimeZone());
         String timestamp = dateFormat.format(calendar.getTime());
 
-        String patient_name = getArguments().getString("save_patient_name", "");
+        // The patient name is free text, so characters a file name cannot hold are replaced.
+        String patient_name = sanitizeFilename(getArguments().getString("save_patient_name", ""));
 
         // trim removes the trailing space when no patient name was passed.
         timestamp = (timestamp + " " + patient_name).trim();
 
-        EditText editText = (EditText)getDialog().findViewById(R.id.edit_export_image_filename);
+        final EditText editText = (EditText)getDialog().findViewById(R.id.edit_export_image_filename);
+        // onStart may run again for the same dialog, so the previous watcher is dropped first.
+        if (filenameWatcher != null) {
+            editText.removeTextChangedListener(filenameWatcher);
+        }
         editText.setText(timestamp);
         // Selecting the whole text lets the user's typing replace the default name at once.
         editText.selectAll();
@@ -100,7 +150,7 @@
         // done in onStart. The replacement listener does not dismiss the dialog by itself, so the
         // dialog closes only through the explicit dismiss below.
         if(d != null) {
-            Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
+            final Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,24 +166,39 @@
                     bundle.putBoolean(KEY_UPLOAD,
                             ((CheckBox)getDialog().findViewById(R.id.edit_upload_image)).isChecked());
 
-                    File folder = new File(Environment.getExternalStorageDirectory(), "RxBox Images");
-                    folder.mkdir();
-
-                    String filename_complete = filename+".png";
-                    File saved_file = new File(folder, filename_complete);
-
-                    // Only the file's existence is checked here; nothing is written to storage in
-                    // this method.
-                    if (!saved_file.exists()) {
+                    getExportFolder().mkdir();
+
+                    // The name is checked again here because a file may have appeared since the
+                    // last keystroke. Nothing is written to storage in this method.
+                    String error = validateFilename(filename);
+                    if (error == null) {
                         editText.setError(null);
                         listener.confirmExportImage(bundle);
                         ExportImageDialog.this.dismiss();
                     }
                     else {
-                        editText.setError("File already exists");
+                        editText.setError(error);
                     }
                 }
             });
+
+            // Re-validates on every change so the OK button is only enabled for a usable name.
+            filenameWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String error = validateFilename(s.toString());
+                    editText.setError(error);
+                    positiveButton.setEnabled(error == null);
+                }
+            };
+            editText.addTextChangedListener(filenameWatcher);
+            filenameWatcher.afterTextChanged(editText.getText());
         }
     }
 }
